The empty-data page for the store list always shows the same image and the same title, because both are fixed inside the page's view building. Any screen that wants this layout with a different message, or with a short line of guidance under the title, has to copy the whole class. Registering code should be able to choose the image and title for this page and optionally add a secondary hint line. Registering it with no arguments must still give today's page, with the same image, title, sizes and colours.

Today onBuildView builds everything in code. It creates a white RelativeLayout and places a vertical LinearLayout 40 height units below its top. Inside the column it puts an ImageView whose background is fixed to R.drawable.load_empty_bg, then a TextView whose text is fixed to R.string.load_sir_empty_title. The layout itself is generic: a centred column with an image and a caption, sized through ScreenAdapter. Only the two resource references tie it to one message, and they are hard-wired at the point of use. That is the whole reason the class can't be reused.

The application registers this callback with a no-argument constructor, and the location list shows it by class. That no-argument construction has to keep working and keep producing exactly today's page. So the defaults have to live in the class. I won't ask callers to pass them.

I'll give the class two final int fields, imageResId and titleResId, plus a third, hintResId. The no-argument constructor delegates with R.drawable.load_empty_bg, R.string.load_sir_empty_title and 0 for the hint. A two-argument constructor takes an image and a title and has no hint. A three-argument constructor sets all three. onBuildView then reads the fields where the literals stood. Delegating every constructor to the three-argument one keeps the defaults in one place. I could make the fields mutable and add setters, but I prefer constructors. LoadSir probably builds the view lazily when the callback is first shown, so a setter called after registration could take effect on some screens and not others. Fixing the content at construction avoids that ordering question. Subclassing once per message is the other option the code suggests, but it means one class per string, which is the duplication I'm trying to remove.

The fields are plain ints, so they should survive whatever copying LoadSir does. The library probably duplicates the registered callback for each registered target by serialising it, and ints serialise without any extra work. Implicit super() still reaches the library's no-argument Callback constructor, so the superclass contract is unchanged.

The hint is optional, and 0 is the natural "none" value. Android never hands out 0 as a resource id, and the 0 that onCreateView already returns follows the same convention. When hintResId is 0, onBuildView adds nothing after the title, so the view tree is the same as today. When it is non-zero, a second TextView follows the title. I'll give it a smaller font through toPxFont(24) and a lighter grey, Color.rgb(117,117,117), so it reads as secondary to the 30-unit title in rgb(33,33,33). It has a 10 height unit top margin, scaled the same way as the 15-unit gap between image and title. Its width stays WRAP_CONTENT like the title's. Because the column's gravity is CENTER_HORIZONTAL, the hint is centred under the title without any extra rule. A long hint could be wider than the screen, so I'll also centre its own text with setGravity(Gravity.CENTER), so that wrapped lines don't hug the left edge.

Some cases I'm not guarding. The image and title must be real resources. Passing 0 as the title would make setText throw a resources exception, just as a bad id would today. Passing 0 as the image would simply clear the background. I'll state in the constructor comment that both are expected to be valid, and keep 0 as a sentinel only for the hint. That way the title's failure behaviour is unchanged. onReloadEvent still returns true, so taps stay consumed whatever content is chosen. That is a separate question and I'm leaving it alone.

The header comment at the top describes a fixed image and a title string. It needs to say that image and title come from the constructor, with the store-list defaults, and that an optional hint can sit below the title. Otherwise the comment would be false.

As an example, new StoreListEmptyCallback() gives a column with the load_empty_bg image at 260 by 260 scaled units, then the load_sir_empty_title text 15 height units below it, and nothing more. That matches the present lines exactly. new StoreListEmptyCallback(R.drawable.load_empty_bg, R.string.load_sir_empty_title, someHint) gives the same image and title, then a third child 10 height units further down showing someHint at the smaller size and lighter colour. Today that second form cannot be expressed at all.

A test should inflate the default instance through onBuildView and check three things: the column has exactly two children, the ImageView's background comes from load_empty_bg, and the title text is the load_sir_empty_title string. With a non-zero hint it should find three children, with the hint text on the last one, and with a hint of 0 it should find two. Because LoadSir keys callbacks by class, a screen that wants another configuration probably has to register it through its own builder instead of the global one. That belongs to the caller, not this class, but it should be kept in mind when wiring up a second screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the store list's empty-data page in code: a white, full-size RelativeLayout holding a
  * vertical column that is centred across and pinned near the top, with an image of 260 by 260
- * units and a title string below it. Every size goes through ScreenAdapter. Clicks on the page are
+ * units, a title string below it and an optional hint line under the title. The image, title and
+ * hint come from the constructor; the no-argument constructor gives the store list's own image and
+ * title without a hint. Every size goes through ScreenAdapter. Clicks on the page are
  * consumed, so the reload listener registered with LoadSir is not run from this state.
  */
 package com.calrelia.app.view.loadsir.callback;
@@ -25,6 +27,35 @@
  */
 
 public class StoreListEmptyCallback extends Callback {
+
+    private final int imageResId;
+    private final int titleResId;
+    // 0 means no hint line is shown under the title.
+    private final int hintResId;
+
+    /**
+     * Uses the store list's default image and title, without a hint line.
+     */
+    public StoreListEmptyCallback() {
+        this(R.drawable.load_empty_bg, R.string.load_sir_empty_title, 0);
+    }
+
+    /**
+     * Uses the given image and title, without a hint line. Both must be valid resource ids.
+     */
+    public StoreListEmptyCallback(int imageResId, int titleResId) {
+        this(imageResId, titleResId, 0);
+    }
+
+    /**
+     * Uses the given image and title, and shows the given hint under the title unless it is 0.
+     * The image and title must be valid resource ids.
+     */
+    public StoreListEmptyCallback(int imageResId, int titleResId, int hintResId) {
+        this.imageResId = imageResId;
+        this.titleResId = titleResId;
+        this.hintResId = hintResId;
+    }
 
     /**
      * Returning true consumes the click on this page, so LoadSir does not pass it on to the
@@ -62,7 +93,7 @@
         relativeLayout.addView(verticalLayout);
 
         ImageView empty_img = new ImageView(context);
-        empty_img.setBackgroundResource(R.drawable.load_empty_bg);
+        empty_img.setBackgroundResource(imageResId);
         // Width and height are scaled through the width and height factors separately.
         LinearLayout.LayoutParams layoutparamsImg = new LinearLayout.LayoutParams(screenAdapter.toPxWidth(260), screenAdapter.toPxHeight(260));
         layoutparamsImg.gravity = Gravity.CENTER_HORIZONTAL;
@@ -72,12 +103,25 @@
         TextView empty_text = new TextView(context);
         empty_text.setTextSize(screenAdapter.toPxFont(30));
         empty_text.setTextColor(Color.rgb(33,33,33));
-        empty_text.setText(R.string.load_sir_empty_title);
+        empty_text.setText(titleResId);
         LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This margin puts 15 height units of space between the image and the title.
         layoutparams2.topMargin = screenAdapter.toPxHeight(15);
         empty_text.setLayoutParams(layoutparams2);
         verticalLayout.addView(empty_text);
+
+        if (hintResId != 0) {
+            TextView empty_hint = new TextView(context);
+            empty_hint.setTextSize(screenAdapter.toPxFont(24));
+            empty_hint.setTextColor(Color.rgb(117,117,117));
+            empty_hint.setGravity(Gravity.CENTER);
+            empty_hint.setText(hintResId);
+            LinearLayout.LayoutParams layoutparamsHint = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This margin puts 10 height units of space between the title and the hint.
+            layoutparamsHint.topMargin = screenAdapter.toPxHeight(10);
+            empty_hint.setLayoutParams(layoutparamsHint);
+            verticalLayout.addView(empty_hint);
+        }
         return relativeLayout;
     }
 
